Tests can only get the body of an answer from the local server. When they call its API directly, for example to log out or to ask for a password reset, they cannot tell a success from an error answer, because the HTTP status is thrown away. An error with no body at all even breaks the helper instead of coming back as an answer. Tests need to see the status of an answer. They also need a short way to require one, so that a setup call which fails makes the test fail at that call and does not fail later for a reason that is harder to trace.

Today `call` opens an `HttpURLConnection` to the local server and sets the method. It adds the `x-access-token` header when a token is given and writes the JSON body when there is one. Then it reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. It returns only the decoded text. The status decides which stream to read and is then dropped. A test that calls `members/logout` or `payment/card-otp?reg=...` through it gets a string back, and that string looks the same to the caller whether the server accepted the request or refused it.

This leaves a gap in what tests can check. A test that sets up state through a direct call, such as a forgotten-password request before checking the member's status, carries on even if the server rejected that call. The failure then shows up later in a `waitFor` or `waitWithoutLooper` as "timed out waiting", thirty seconds on, with nothing pointing at the call that went wrong. A test that wants to pin down that the server refuses something has only the body text to go on, and any check it makes on that text is fragile.

There is also a hole in the reading itself. For a status of 400 or more, the code uses `c.getErrorStream()`. `HttpURLConnection` may return null there when the server sent no body with the error. `in.readAllBytes()` then throws a NullPointerException, and that escapes `call` untranslated, because only `IOException` is caught. An error answer with an empty body is an ordinary answer. Once the status is part of what the helper hands back, such an answer has to come back as a status with an empty body.

I want a small value that holds both parts: a public nested `Answer` with final `status` and `body` fields. A public method `answer` takes the same arguments as `call` and returns one. `call` keeps its exact signature and becomes `answer(...).body`, so every existing caller still gets the same text for every answer that has a body. That covers `Shopper` wrapping the result in a `JSONObject`, `Flow` reading the login answer, and the account tests firing requests. I keep `server()` at the start of the shared path, so `answer` also starts the server lazily, just as `call` does.

On top of that I add `callExpecting(int status, token, method, path, json)`. It makes the call, fails with an `AssertionError` when the status differs, and otherwise returns the body. The failure message names the method, the path, the status received, the status expected and the body. That is what a reader needs to see why a setup step broke. `AssertionError` is also what the helper already throws when the connection itself fails, so the failure style stays the same.

I considered two other ways. One is to make `call` itself throw on any status of 400 or more. That would break its documented promise to return error answers, and tests that rely on reading an error body would stop working. The other is to return the connection, or a map of status and body. That either leaks the connection's lifecycle to tests or makes them handle untyped values. A tiny immutable holder next to the other helpers fits the file's plain style better. Its constructor is package-private, so only classes in this package can create answers.

Here is one example with a hypothetical answer. Suppose `GET members/logout` with no token gets a 401 with an empty body. Under the present lines, `getErrorStream()` is null and `call` throws a NullPointerException. Under the new lines, `answer(null, "GET", "members/logout", null)` gives status 401 and body "". `call` with the same arguments returns "". `callExpecting(200, null, "GET", "members/logout", null)` fails with "GET members/logout answered 401 instead of 200: ". Now take a successful `POST members/login` that answers 200 with a JSON body. `call` returns exactly the text it returns today, and `answer` also reports 200.

For edge cases, a status below 400 still reads `getInputStream()`, and that never comes back null, so the null check matters only on the error branch. `callExpecting` compares for exact equality, so a 201 does not pass when 200 is expected. That strictness is what a caller naming a status asks for. An `IOException` while connecting or reading still becomes an `AssertionError` with the exception as its cause, as before. The token header, the request body and the URL built from `PORT` and the path are all unchanged.

The class comment describes the file as the server plus a wait, so I extend it to mention API calls and their status. The comment on `call` stays true as it is, and the new methods get their own short comments in the same tone. No other file has to change. Existing tests keep compiling and behaving the same, apart from the empty-body error case, which used to crash.

A test of this support code should pin down a few things. `call` and `answer(...).body` agree on a successful request. An error answer comes back with its status rather than an exception, even when it has no body. `callExpecting` returns the body on a match and raises an `AssertionError` on a mismatch, naming both statuses.

@@ -21,13 +21,25 @@
 
 /**
  * Test support: the local replacement server on the port that res/raw/app_config.json names, started afresh for each
- * test's app, and a wait that runs the main looper until a condition holds (Volley and Rx deliver there).
+ * test's app, calls to its API with the HTTP status of their answers, and a wait that runs the main looper until a
+ * condition holds (Volley and Rx deliver there).
  */
 public final class ServerRule {
     public static final int PORT = 8765;
     private static LocalServer server;
 
     private ServerRule() {
+    }
+
+    /** What the local server answered to one call: the HTTP status and the body, error answers included. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static synchronized LocalServer server() {
@@ -55,6 +67,11 @@
 
     /** One call to the local server's API in the given session (null: none); its answer, error answers included. */
     public static String call(String token, String method, String path, String json) {
+        return answer(token, method, path, json).body;
+    }
+
+    /** One call as call makes it, answered with its HTTP status as well as its body (empty when there is none). */
+    public static Answer answer(String token, String method, String path, String json) {
         server();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/api/" + path).openConnection();
@@ -68,11 +85,25 @@
                     o.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One call as call makes it, failing the test unless the server answers with the given HTTP status; the body of
+     * the answer otherwise.
+     */
+    public static String callExpecting(int status, String token, String method, String path, String json) {
+        Answer a = answer(token, method, path, json);
+        if (a.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + a.status + " instead of " + status + ": "
+                    + a.body);
+        }
+        return a.body;
     }
 
     public static void waitFor(Callable<Boolean> condition) {
